A thumbnail whose bytes cannot be decoded ends up in the thumbnail cache anyway. This happens when the printer sends nothing usable, or sends data that is not an image. From then on every load of that file is answered from the cache and shows the placeholder, without asking the printer again. Only data that actually decodes should be cached. A bad cache entry should not stick.

On a cache miss, downloadBitmap sends fileSystemGet and waits on the latch. It then puts context.pc.usbFileData into FileSystemGallery.thumbStore under tempName, and only after that decodes it. The order is the problem. BitmapFactory.decodeByteArray returns null for an empty array or for bytes that are not an image, and by then the bytes are already stored. If usbFileData is null, the put still happens with a null value. The following .length then throws, the catch sends message 2, and the null entry stays under the key.

The hit branch trusts containsKey completely. It decodes whatever is stored and never checks the result. For a null entry it throws again, so every later load of that file shows the placeholder and sends message 2, and nothing ever retries the printer.

I want to decode first and cache second, and only when decoding gives a bitmap. In the miss branch I read usbFileData once into a local. Reading the field three times, as the put and the decode do now, means they could see different arrays if another response lands in between. If the local is null, I keep today's outcome: message 2 is sent and null is returned. The difference is that nothing is written to thumbStore first. If the bytes are empty or do not decode, the method returns null without caching, as an undecodable result does now, apart from the cache write. For the hit branch I considered falling through to a fresh printer request when the cached bytes fail. That would mean restructuring the latch path inside the else branch. Dropping the bad entry instead is smaller and already enough: this load shows the placeholder, and the next load takes the normal request path. I assume thumbStore is a map that supports remove, since the code already uses containsKey, get and put on it. That still has to be checked.

Two examples. First, the printer answers with an empty array for "/DCIM/a.jpg". Today "/DCIM/a.jpg" maps to a zero-length array and every later load decodes it to null. With the change, nothing is stored and the next load asks the printer again. Second, thumbStore already holds null under that key. Today each load throws inside the hit branch, shows the placeholder and sends message 2. With the change, the entry is removed and the placeholder shows without message 2. That lost message is the one difference a caller would notice, and the next load refetches. When usbFileData is null after the wait, message 2 is still sent, exactly as the caught exception sends it today.

A test should check four things. Stored bytes always decode. A zero-length or non-image response leaves no entry. A null cached entry is removed rather than decoded. A valid response is cached and returned as before. The stopOthers early returns stay where they are.

@@ -79,7 +79,14 @@
                     String tempName = "" + context.currentDirectory + "/" + loader.filename;
                     if (FileSystemGallery.thumbStore.containsKey(tempName)) {
                         byte[] data = FileSystemGallery.thumbStore.get(tempName);
-                        loader.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (data != null && data.length > 0) {
+                            loader.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                        // Cached bytes that do not decode are dropped, so the next load asks the
+                        // printer again instead of showing the placeholder forever.
+                        if (loader.bitmap == null) {
+                            FileSystemGallery.thumbStore.remove(tempName);
+                        }
                     } else {
                         // A fresh one-count latch is set before the request is sent; await blocks
                         // this worker thread until the latch is counted down elsewhere.
@@ -94,11 +101,22 @@
                             return bitmap;
                         }
                         FileSystemGallery.latch = null;
-                        // The raw bytes are cached so later loads of the same key skip the
-                        // printer.
-                        FileSystemGallery.thumbStore.put(tempName, context.pc.usbFileData);
-
-                        loader.bitmap = BitmapFactory.decodeByteArray(context.pc.usbFileData, 0, context.pc.usbFileData.length);
+                        byte[] received = context.pc.usbFileData;
+                        if (received == null) {
+                            // Nothing arrived: reported as a failure, and nothing is cached.
+                            context.handler.sendEmptyMessage(2);
+                            return bitmap;
+                        }
+                        Bitmap decoded = null;
+                        if (received.length > 0) {
+                            decoded = BitmapFactory.decodeByteArray(received, 0, received.length);
+                        }
+                        // Only bytes that decode are cached, so later loads of the same key skip
+                        // the printer; anything else is requested again next time.
+                        if (decoded != null) {
+                            FileSystemGallery.thumbStore.put(tempName, received);
+                        }
+                        loader.bitmap = decoded;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
